When several pending operations are recorded together, each name is written on its own. If a write fails partway, the names before it stay stored, the rest are missing, and the caller gets an exception with no hint of how far it went. Callers whose names only make sense as a set need to be able to ask for the whole set to be recorded or none of it. This must be a choice: code that builds its parameters as it does today keeps name-by-name behaviour. Parameters that differ only in this choice must not count as equal.

The load method takes the names from the parameters, loops over them and calls createOrUpdate once per name, summing getNumLinesChanged into changed. Nothing in the method ties these calls together. Each is a separate write as far as this code is concerned, and the sum only reaches the caller if the loop finishes. If createOrUpdate throws a SQLException in the middle, the method leaves through its throws clause, the running total is lost, and whatever the earlier iterations wrote stays, unless the code that runs the command already puts a transaction around load. I think that is unlikely, but it is worth checking.

A concrete case: the names are "a", "b" and "c", and the write for "c" throws. Under the present lines "a" and "b" have been created or updated by then, changed stands at 2 if each write touched one row, and the caller gets the exception without that 2. It cannot tell whether nothing, one or two operations were recorded. Since all three share one account, timestamp and forced flag, they look like one user action, and a partly recorded action is an awkward state to recover from.

What I want is a way for the caller to say that the set belongs together. ORMLite, which this class already uses through Dao, has TransactionManager.callInTransaction for exactly this: it runs a Callable, commits when it returns and rolls back when it throws. The Dao provides its own connection source, so load needs nothing beyond what it is already handed. The other obvious route, catching the exception in the loop and deleting what was written, is worse. createOrUpdate may have updated an existing row, and a delete would not bring back its former contents, whereas a rollback does.

I could wrap the loop in a transaction unconditionally, which would be shorter. That would change what existing callers get on failure, though: today the names before the failing one survive, and some code may be content with that. UniqueSendersMaskCommand builds its parameters with the four-argument constructor from emails, login, profileId and notifyUser, and I have no grounds to decide for it that a partial result is wrong. So the behaviour becomes an option on PendingOperationsParams, off unless requested, and the four-argument constructor stays and delegates with false.

The option belongs in the parameters and not in a second constructor on the command, because the parameters already carry everything that describes the request, including forced. I call it allOrNothing, since that says what the caller gets instead of how it is achieved. The new constructor takes two booleans in a row, forced and then allOrNothing, which a careless caller could swap. I accept that for a single extra flag, but a third one would be the point to rethink the shape.

In load, the loop moves to a private method, writeOperations, so both modes share the same writes and the same counting. With the flag off, load calls it directly and wraps the int it returns, so the result and the exceptions match the present ones. With the flag on, the same call runs inside the Callable, and the Integer it yields is unboxed into an int before it reaches CommonResponse. I keep it an int on purpose: today's argument is an int, and I do not want a boxed value to pick a different constructor. The dao parameter becomes final because the anonymous class captures it.

Going back to the example, with allOrNothing set the failure on "c" leaves the Callable as an exception, the transaction rolls back, and neither "a" nor "b" remains. The caller still sees a SQLException, and this time it means that nothing was recorded. If all three writes succeed and each changes one row, both modes return 3. With the flag off, the failing case behaves exactly as before: "a" and "b" stay.

Some edges need a thought. An empty names array gives 0 in both modes; the transactional one merely opens and commits an empty transaction. A null array still fails with a NullPointerException at names.clone(), now reached through the delegating constructor. An unchecked exception from a write comes out of callInTransaction wrapped in a SQLException, which differs from the direct path but only affects callers who opt in. A write that reports zero changed lines does not throw, so it does not trigger a rollback; the guarantee covers failures, not row counts.

The value object has to follow. equals compares timestamp, forced, names and account, and two requests that differ in how they treat a failure are not the same request, so allOrNothing joins that comparison. If the command machinery compares parameters to merge or reuse work, which is probably why equals exists, leaving the flag out could hand an all-or-nothing caller the outcome of a partial run. hashCode takes the flag too, which shifts the numeric hash for every instance; that matters only if someone stores hashes, and nobody should.

Tests should pin down the failure path first: a dao whose third write throws, once with each mode, checking that two rows remain in one and none in the other, and that a row which existed beforehand gets its old contents back in the second. Next come the equal totals on success and 0 for an empty array. Finally, parameters built with four arguments should equal those built with five and false, and differ from those built with true.

@@ -1,7 +1,8 @@
 /*
  * Records one pending operation per name, all sharing the account, timestamp and forced flag from
- * the parameters, and reports the total rows changed. PendingOperationsParams is the immutable
- * value object carrying those parameters.
+ * the parameters, and reports the total rows changed. On request the whole set is written in one
+ * transaction, so that a failure leaves none of it behind. PendingOperationsParams is the
+ * immutable value object carrying those parameters.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.PendingOperation;
 
@@ -24,8 +27,22 @@
     }
 
     @Override
-    public CommonResponse<PendingOperation, Integer> load(Dao<PendingOperation, Integer> dao) throws SQLException {
+    public CommonResponse<PendingOperation, Integer> load(final Dao<PendingOperation, Integer> dao) throws SQLException {
         final String[] names = getParams().getNames();
+        if (!getParams().isAllOrNothing()) {
+            return new CommonResponse<>(writeOperations(dao, names));
+        }
+        // An exception on any name rolls back the writes made for the names before it.
+        final int changed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return writeOperations(dao, names);
+            }
+        });
+        return new CommonResponse<>(changed);
+    }
+
+    private int writeOperations(Dao<PendingOperation, Integer> dao, String[] names) throws SQLException {
         // Sums the changed-line counts from createOrUpdate; an empty names array writes nothing
         // and yields 0.
         int changed = 0;
@@ -34,26 +51,37 @@
                     new PendingOperation(getParams().getAccount(), getParams().getTimestamp(), name, getParams().isForced()))
                     .getNumLinesChanged();
         }
-        return new CommonResponse<>(changed);
+        return changed;
     }
 
     /**
      * Immutable holder. The names array is cloned both on the way in and on the way out, so
      * neither the caller's array nor a returned array can alter the stored names. equals compares
      * names by content.
+     *
+     * With allOrNothing set, a failed write leaves none of the names recorded; without it, the
+     * names written before the failure stay.
      */
     public static class PendingOperationsParams {
         private final String[] names;
         private final String account;
         private final long timestamp;
         private final boolean forced;
+        private final boolean allOrNothing;
 
+        /** Names are written one by one, without allOrNothing. */
         public PendingOperationsParams(String[] names, String account, long timestamp, boolean forced) {
+            this(names, account, timestamp, forced, false);
+        }
+
+        public PendingOperationsParams(String[] names, String account, long timestamp, boolean forced,
+                                       boolean allOrNothing) {
             // A null names array throws NullPointerException here.
             this.names = names.clone();
             this.account = account;
             this.timestamp = timestamp;
             this.forced = forced;
+            this.allOrNothing = allOrNothing;
         }
 
         public String[] getNames() {
@@ -72,6 +100,10 @@
             return forced;
         }
 
+        public boolean isAllOrNothing() {
+            return allOrNothing;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -79,13 +111,14 @@
             PendingOperationsParams that = (PendingOperationsParams) o;
             return timestamp == that.timestamp
                     && forced == that.forced
+                    && allOrNothing == that.allOrNothing
                     && Arrays.equals(names, that.names)
                     && Objects.equals(account, that.account);
         }
 
         @Override
         public int hashCode() {
-            int result = Objects.hash(account, timestamp, forced);
+            int result = Objects.hash(account, timestamp, forced, allOrNothing);
             // Arrays.hashCode hashes the names by content, matching the Arrays.equals check in
             // equals; the default array hash is identity-based.
             result = 31 * result + Arrays.hashCode(names);
